The counter shortener for read, share and praise counts is coarse once a value reaches ten thousand. It drops the last four characters, so 25000 shows as "2+万" and 19999 shows as "1+万". For a visiting card that is noticeably imprecise. Callers should be able to ask for one decimal of 万 instead, such as "2.5万", and still see a "+" when the shown value hides something.

The single-argument form must keep producing exactly what it does today, so existing screens are unaffected unless they opt in.

Today `getCntMoreThenWan(String cntStr)` parses the text with `Integer.parseInt`. Once the count is at least 10000, it builds the result from the string itself by cutting off the last four characters. An exact multiple gets "万" appended, and anything else gets "+万". This throws away every digit below the 万 position. 25000 becomes "2+万", 19999 becomes "1+万", and 10500 also becomes "1+万". Values from a little over one 万 up to almost two all collapse to the same label.

The fix I want is an opt-in mode that keeps one decimal of 万. The visiting card screen passes read, share and praise counts through this method in several places. If I changed the existing output, every one of those labels would change at once. I add an overload that takes a `boolean showDecimal`. The old signature simply delegates to it with `false`, and that branch keeps the original substring logic untouched. Inputs that look unusual to a number formatter, such as a leading zero in "010000", still produce the same "01万" they produce now.

For the decimal form, the obvious tool in this class is `DecimalFormat`, which it already imports for `decimalFormatNumber`. I considered `new DecimalFormat("#.#")` with a truncating rounding mode applied to `count / 10000.0`, and I reject it. Dividing in doubles gives values like 1.7 for 17000, which is stored as slightly less than 1.7, and truncating that can yield "1.6". Rounding instead of truncating would be wrong in another way, because 19999 would show as "2万" and overstate the count. Integer arithmetic avoids both problems. The whole part is `count / 10000` and the tenth digit is `count % 10000 / 1000`, both exact for any `int`.

The "+" marker carries over the meaning it already has: the number shown is less than the real one. With one decimal, the hidden part is whatever lies below one thousand. The helper therefore appends "+万" when `count % 1000` is non-zero and plain "万" otherwise. A tenth digit of zero is dropped, so 30000 shows as "3万" and not "3.0万". That matches how the whole-万 form prints exact multiples.

Some examples. For "25000" the present code gives "2+万" and the new decimal mode gives "2.5万". For "25600" the present code gives "2+万" and the decimal mode gives "2.5+万". For "30000" both give "3万". For "19999" the present code gives "1+万" and the decimal mode gives "1.9+万". At the far end, `Integer.MAX_VALUE` gives "214748.3+万". That is long but correct, and no overflow is possible because only division and remainder are involved.

Edge cases stay the same in both modes. An empty or null string is returned as passed, because the `TextUtils.isEmpty` guard sits in the overload ahead of everything else. Counts below 10000 come back as the original text. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, as before. Negative values never reach the 万 branch because of the `>=10000` test, so the helper only ever sees positive counts and its remainders are non-negative.

The comment above the parse describes only the whole-万 behaviour. I rewrite it to cover both modes with concrete examples, so it stays true. I place the new private helper after `getCntMoreThenHundred`, next to the other count formatting, rather than inside the overload. That keeps the branch in the overload to one line per mode and keeps the original two format lines readable.

Nothing else in the class needs to change. `getListValue`, `getMaskPhone`, `getNumFromString`, `replaceStrContent` and `decimalFormatNumber` are unrelated. No new import is needed, because the helper uses only `String.format` and integer operators. Every existing call passes one `String` argument, so each resolves to the unchanged single-argument method and keeps its current output. Screens that want the finer label can pass `true` when they are ready.

A test should pin the compatibility path first: "30000" gives "3万", "25000" gives "2+万", "9999" comes back unchanged, and "" comes back as "". For the decimal path it should assert "25000" gives "2.5万", "25600" gives "2.5+万", "17000" gives "1.7万" (the case a double-based approach gets wrong), "19999" gives "1.9+万" and "30000" gives "3万". It should also confirm that "abc" still throws in both modes.

@@ -13,12 +13,23 @@
 public class StringUtils {
 
     public static String getCntMoreThenWan(String cntStr) {
+        return getCntMoreThenWan(cntStr, false);
+    }
+
+    /**
+     * showDecimal 为 true 时保留一位小数（截断，不四舍五入）
+     */
+    public static String getCntMoreThenWan(String cntStr, boolean showDecimal) {
         if(!TextUtils.isEmpty(cntStr)){
-            // Throws NumberFormatException for non-numeric text. Counts of 10000 or more drop
-            // their last four characters: "30000" becomes "3万" and "25000" becomes "2+万".
+            // Throws NumberFormatException for non-numeric text. Counts below 10000 are returned
+            // as passed. Without showDecimal, counts of 10000 or more drop their last four
+            // characters: "30000" becomes "3万" and "25000" becomes "2+万". With showDecimal the
+            // count is cut (not rounded) to one decimal of 万: "25000" becomes "2.5万", "30000"
+            // becomes "3万" and "25600" becomes "2.5+万".
             int count = Integer.parseInt(cntStr);
             if(count>=10000){
-                if(count%10000==0) cntStr = String.format("%s万", cntStr.substring(0, cntStr.length() - 4));
+                if(showDecimal) cntStr = formatWanWithDecimal(count);
+                else if(count%10000==0) cntStr = String.format("%s万", cntStr.substring(0, cntStr.length() - 4));
                 else cntStr = String.format("%s+万", cntStr.substring(0, cntStr.length() - 4));
             }
         }
@@ -27,6 +38,17 @@
 
     public static String getCntMoreThenHundred(int count) {
         return count>=100?"...":count+"";
+    }
+
+    private static String formatWanWithDecimal(int count) {
+        // Integer arithmetic keeps the tenth digit exact: dividing in doubles could turn 17000
+        // into "1.6" when truncated.
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        String value = tenth == 0 ? String.valueOf(whole) : String.format("%s.%s", whole, tenth);
+        // Anything below one thousand is hidden by the single decimal, so mark it with "+" the
+        // same way the whole-万 form does.
+        return count % 1000 == 0 ? String.format("%s万", value) : String.format("%s+万", value);
     }
 
     public static String getListValue(List<String> list) {
